Video rewards are fragile. Whichever reward the last video was started for is remembered only in memory, so if Android recreates the game while the video plays, the result is credited as the talisman reward even when the player asked to shorten the wooden box's wait. The result handler also accepts any activity result, whatever its request, and it can credit a video more than once. A second video request made while one is open overwrites the first one's reward. If the video screen cannot be opened, the player gets no answer at all.

The wanted behaviour:
- Each video grants exactly the reward it was started for, once.
- Results from any other request are ignored.
- A video that cannot start is reported as not watched.

Today showVideoAd stores the requested reward in the instance field videoReward and starts the video activity with request code 1. onActivityResult then reads that field. A value of 1 moves the saved box start back by 30 minutes and writes the outcome into CrateScreen's message fields. Any other value grants one talisman through addCounter and shows a message through showMenuMessage. The comment at the request site already admits that the request code is never checked, so every activity result is treated as this video's.

Three weaknesses follow from how the field is kept.

First, videoReward is a plain instance field with no saved state. If the system destroys and recreates the activity while the video is in front, the new instance starts with videoReward at its default of 0. The result then arrives there.

Take showVideoAd(1) followed by the player watching to the end after such a recreation. Today the result takes the talisman branch: ggzakh goes up by one and MainMenuScreen2 shows the reward message. strttbbmzakh is never touched, and CrateScreen, the screen the player is on, gets no message.

Second, nothing clears the field after a result is handled. A later result with resultCode RESULT_OK would grant the same reward again. That could be a result meant for another request, probably including anything the store flow routes through the activity.

Third, two calls to showVideoAd before the first video opens both start an activity. The second call overwrites the reward of the first.

I want the activity to hold exactly one pending video at a time and to carry it across recreation. The obvious place for that is the activity's saved instance state. The field becomes "the reward of the video that is playing", with a sentinel NO_REWARD of -1 meaning none. I keep it in the Bundle under a new key from a new onSaveInstanceState, and read it back in onCreate when savedInstanceState is not null.

The saved instance state also survives process death for an activity on the back stack, which covers the case where the game is killed behind the video. I prefer this to SharedPreferences. Those prefs hold the player's lasting counters in the encoded form the screens read. A pending video is transient and must not outlive the activity task, so it does not belong there. It would also be one more stored value that later versions would have to respect.

I declare onSaveInstanceState public rather than protected. The framework's own declaration is protected. Widening to public compiles whether or not AndroidGame already overrides it as public, while narrowing would not.

onActivityResult now returns early in two cases. One is a requestCode different from the new VIDEO_REQUEST constant. The other is videoReward already being NO_REWARD, meaning no video is waiting. VIDEO_REQUEST keeps the value 1 that showVideoAd already uses, so the request the video activity sees is unchanged.

The actual grant moves into a private videoFinished(reward, watched). It clears videoReward to NO_REWARD before granting, mirroring how onResume clears pendingBonus before it grants. The body after that is the existing branch, now testing the reward parameter instead of the field:
- Reward 1 adjusts strttbbmzakh and sets messageText, messageButtons and screenMode, in that order.
- Any other reward with watched gives one talisman with choice 1.
- Otherwise NO_VIDEO is shown with choice 2.
The texts, keys, the 30 * 60000L shift and the 1-or-2 button count all stay exactly as they are.

showVideoAd gains a guard: while videoReward is not NO_REWARD, a new request is dropped. A request cannot be lost forever this way. startActivityForResult always delivers a result when the started activity finishes, RESULT_CANCELED if it set none, and that result clears the field. While the video is in front, the game is paused, so the guard only bites on quick double requests.

The start itself now goes inside a try. On ActivityNotFoundException, videoFinished(reward, false) runs at once, so the player sees the same "no video" outcome as for an unwatched video. Without that, the pending reward would block every later video. The exception class is already imported for openIntent, and catching it follows the style that method uses.

Back to the example. With the new lines, showVideoAd(1) sets videoReward to 1 and onSaveInstanceState writes 1 into the Bundle. After recreation, onCreate reads 1 back. onActivityResult(1, RESULT_OK, …) then calls videoFinished(1, true): strttbbmzakh drops by 1,800,000 ms and CrateScreen shows the thirty-minute message with one button. If a second onActivityResult(1, RESULT_OK, …) arrived afterwards, videoReward is already -1 and nothing changes.

For showVideoAd(0) followed by onActivityResult(2, RESULT_OK, …), today the talisman is granted. With the new lines nothing happens, and the talisman waits for the result with request code 1.

There are a few edge cases.

A caller passing -1 as the reward would look like no reward at all. The screens only use 0 and 1, so I accept that rather than widen the sentinel to something odd.

videoFinished can now run on the caller's thread in the failure path, because showVideoAd is probably called from the game loop. Those static message fields are exactly what the screens themselves write from that thread, so this adds no new hazard.

The class header comment says a video's result is matched with the reward showVideoAd noted. I extend it to say that the reward survives recreation and is granted at most once. The field's Javadoc and the request-site comments change to describe the pending state instead of "the next activity result". The purchase path, dialogType and the store listener are left completely alone.

Tests should pin down several things:
- showVideoAd(1), then a saved-and-restored Bundle, then a RESULT_OK result with code 1 cuts strttbbmzakh by 1,800,000 and leaves ggzakh alone.
- A repeated result after that changes nothing.
- A result with another request code grants nothing and leaves the pending reward in place for the real one.
- A RESULT_CANCELED result for reward 0 shows NO_VIDEO with choice 2 and then allows a new video.
- Two showVideoAd calls in a row keep the first reward.

Any test that fed onActivityResult directly without first calling showVideoAd will now see no grant. That is the intended difference, and such tests probably need to start the video first.

@@ -4,8 +4,9 @@
  * stamps the current time under lastRunkht, starts CheckRecentRun and loads the sounds. Purchases
  * and video ads leave the game and answer later: the store's answer is posted to the main thread
  * and counts only while dialogType is still 1, and a video's result is matched with the reward
- * showVideoAd noted. Rewards are stored encoded through CrateScreen, and outcomes are shown by
- * setting message and state fields on CrateScreen, MainMenuScreen and MainMenuScreen2.
+ * showVideoAd noted, which survives a recreated activity and is granted at most once. Rewards
+ * are stored encoded through CrateScreen, and outcomes are shown by setting message and state
+ * fields on CrateScreen, MainMenuScreen and MainMenuScreen2.
  */
 package ir.rentavik.khatoon;
 
@@ -53,10 +54,22 @@
      */
     static final int[] talismanPacks = { 10, 25, 60, 130 };
     /**
-     * Which reward the next activity result is for; set by showVideoAd and read in
-     * onActivityResult.
-     */
-    private int videoReward;
+     * Request code of the video activity; a result with any other code is not the video's.
+     */
+    private static final int VIDEO_REQUEST = 1;
+    /**
+     * videoReward while no video is waiting for its result.
+     */
+    private static final int NO_REWARD = -1;
+    /**
+     * Saved-state key that carries videoReward over a recreated activity.
+     */
+    private static final String VIDEO_REWARD_KEY = "videoReward";
+    /**
+     * Which reward the playing video is for; set by showVideoAd, kept across a recreated activity
+     * and back to NO_REWARD once its result is handled.
+     */
+    private int videoReward = NO_REWARD;
     /**
      * Shown whenever a video was not watched to the end.
      */
@@ -66,6 +79,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // Builds the services and the first screen before any of the steps below.
         super.onCreate(savedInstanceState);
+        // A video that was playing when the activity was recreated still has its reward waiting.
+        if (savedInstanceState != null) {
+            videoReward = savedInstanceState.getInt(VIDEO_REWARD_KEY, NO_REWARD);
+        }
         SharedPreferences prefs = getFileIO().getSharedPref();
         // 0 when no step is saved.
         tutorialStep = prefs.getInt("hppzakh", 0);
@@ -81,6 +98,14 @@
     @Override
     public Screen getInitScreen() {
         return new SplashScreen(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the result of a video still playing meets its own reward after the activity is
+        // recreated.
+        outState.putInt(VIDEO_REWARD_KEY, videoReward);
     }
 
     @Override
@@ -196,24 +221,46 @@
     /**
      * Reward 1 cuts the wooden box's wait (CrateScreen), reward 0 gives a talisman
      * (MainMenuScreen2). The game pauses and resumes around the video as around any activity.
+     * Only one video plays at a time; a request while another waits for its result is dropped.
      */
     @Override
     public void showVideoAd(int reward) {
+        // A second request before the first result would overwrite the first video's reward.
+        if (videoReward != NO_REWARD) {
+            return;
+        }
         // Kept in a field because the result arrives later in onActivityResult, which receives
-        // only the codes.
+        // only the codes; onSaveInstanceState keeps it if the activity is recreated meanwhile.
         videoReward = reward;
-        // Request code 1; onActivityResult doesn't check it, so any activity result is treated as
-        // this video's.
-        startActivityForResult(new Intent(this, VideoAdActivity.class), 1);
+        try {
+            startActivityForResult(new Intent(this, VideoAdActivity.class), VIDEO_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            // Nothing will answer, so the request ends at once as a video not watched.
+            videoFinished(reward, false);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the video's own request code counts, and only while its reward waits, so a result
+        // meant for something else, or a second result for the same video, grants nothing.
+        if (requestCode != VIDEO_REQUEST || videoReward == NO_REWARD) {
+            return;
+        }
         // Only RESULT_OK counts as watched; a video closed without a result comes back as
         // RESULT_CANCELED.
-        boolean watched = resultCode == RESULT_OK;
-        if (videoReward == 1) {
+        videoFinished(videoReward, resultCode == RESULT_OK);
+    }
+
+    /**
+     * Grants or refuses the reward of a finished video and shows the outcome on its screen.
+     */
+    private void videoFinished(int reward, boolean watched) {
+        // Cleared before granting, so the same video can't be rewarded twice and the next one can
+        // start.
+        videoReward = NO_REWARD;
+        if (reward == 1) {
             if (watched) {
                 SharedPreferences prefs = getFileIO().getSharedPref();
                 // Moves the saved box start back by 30 minutes, 1,800,000 ms, so its wait ends
